The session length picked in the player's time spinner is forgotten every time the screen opens. The wave choice is already remembered, so the length should be too. Users who always meditate for the same span have to pick it again on every launch, and without that they get an unlimited session with no countdown. The screen should open with the length chosen last time.

Today onCreate builds the spinner from the tempo_daimoku array and attaches the activity as its listener. It never chooses an entry, so the spinner always starts on its first entry. onItemSelected applies a choice and then hides the spinner, but it stores nothing. The binaural wave already works the way I want. registraWave writes "iwave" into the "prefdeeprelax4u" preferences, and onCreate reads it back through selecionaWave. The session length has no such path, and that gap is why the choice is lost.

I will follow the wave pattern rather than invent a new one. A small registraTempo writes the chosen position under a new key, "itempo", in the same preferences file. onItemSelected calls it after its existing work. I store the spinner position, not the milliseconds. onItemSelected already maps positions to lengths and play-forever mode, so keeping the position means that mapping stays in one place. Restoring is then just a matter of selecting that entry. The key is new, so the existing "iwave" value and its meaning do not change.

For the restore, onCreate reads "itempo" with a default of 0 before it attaches the listener. It calls setSelection only when the value is greater than 0 and smaller than adapter.getCount(). A missing key or a stored 0 leaves the spinner exactly as it is now. A stale value left over from a longer entry array, for example 12 when the array has fewer entries, is ignored rather than making setSelection fail. The spinner probably reports its selection to onItemSelected on its first layout. That means a restored choice goes through the same path as a tap: it sets the time left, sets play-forever mode, sets tempoDaSessaoDaimoku, and hides the spinner. The mTimerRunning check at the top of onItemSelected is false at that point, so no countdown starts until the user presses play. I still have to check in a test that the initial selection really reaches onItemSelected under Robolectric.

Nothing else needs to change. The save happens inside onItemSelected, so the choice made on first layout is also written back. That is harmless because it is the same value, much as selecionaWave rewrites "iwave" during onCreate. The existing tests build the activity with no saved "itempo". They start from position 0 as today, and their wave-menu and pause calls behave as before.

As an example, a user picks the entry at position 3 and closes the screen. Today the next launch shows the first entry and the session runs with no limit until a new choice is made. With the change, "itempo" holds 3, onCreate selects entry 3, and onItemSelected applies that length as soon as the spinner lays out. A test should save a timed position, build the activity again, and check that playForever is false and mTimeLeftInMillis matches that entry. A second test should store an out-of-range value and check that the activity still starts in play-forever mode.

@@ -211,6 +211,14 @@
         spinnerTime.setAdapter(adapter);
         spinnerTime.setScaleY(1.5f); // Aumentar a escala verticalmente em 1.5x
         spinnerTime.setScaleX(1.5f); // Aumentar a escala horizontalmente em 1.5x
+        // Restore the session length chosen last time; the spinner reports it to onItemSelected
+        // on its first layout, which applies it as a tap would. A missing key, 0 or a position
+        // past the end of the array leaves the first entry selected.
+        SharedPreferences tempoSave = getSharedPreferences("prefdeeprelax4u", MODE_PRIVATE);
+        int tempoSalvo = tempoSave.getInt("itempo", 0);
+        if (tempoSalvo > 0 && tempoSalvo < adapter.getCount()) {
+            spinnerTime.setSelection(tempoSalvo);
+        }
         // From here on each spinner choice goes to onItemSelected on this activity.
         spinnerTime.setOnItemSelectedListener(this); // Define 'this' (a atividade atual) como o ouvinte
 
@@ -980,6 +988,18 @@
 
         // The spinner hides after every choice; expandirSpinner can still open its list.
         spinnerTime.setVisibility(View.INVISIBLE);
+
+        // Remember the choice so the next session opens with the same length.
+        registraTempo(position);
+    }
+
+
+    //Registrar qual duração de sessão foi escolhida por último
+    public void registraTempo(int posicao) {
+        SharedPreferences tempoSave = getSharedPreferences("prefdeeprelax4u", MODE_PRIVATE);
+        SharedPreferences.Editor editorTempoSave = tempoSave.edit();
+        editorTempoSave.putInt("itempo", posicao);
+        editorTempoSave.apply();
     }
 
     @Override
